The clock check methods can give an answer that no single look at the clock supports. Each one may consult the system time again partway through deciding. If the time is set back at that moment, the result is the one meant for a clock that moved forward, and an ordinary millisecond tick there also changes the result. Every clock check should judge one later time against its starting time, so that backwards, unchanged and forwards are each reported correctly for that pair. A tick after the later time is taken must no longer matter. The printed texts stay as they are.

Each clock check stores `startTime` and then chooses between three branches. The first condition asks whether `System.currentTimeMillis()` is below `startTime`, and the second asks whether `System.currentTimeMillis()` equals it. These look like two questions about one value, but they are two separate calls. Once the first condition is false, the second one judges a fresh reading, and the final `else` receives whatever is left over.

That `else` is only sound if the value that failed the equality test is also known to be no smaller than `startTime`. Here that is known of the previous reading, not of the one just compared. The wall clock can be set back, which is the very case the first branch exists for, and nothing prevents it from happening between the two conditions. A backward step in that gap is then treated like a forward one.

Take readings 1000, 1000 and 999. The present conditions evaluate 1000 < 1000, which is false, then 999 == 1000, also false, and the `else` line is printed although the last reading is behind the start. With a single later reading stored in `currentTime`, the pair is 1000 and 1000, and the equality line is printed. If the step back comes earlier, so that the pair is 1000 and 999, the first branch is taken. In both cases the line printed is true of the pair compared.

The more ordinary case is a tick. Readings 1000, 1000 and 1001 currently end in the `else` branch, and the comment in `checkClockSkew` even gives that as its example. After the change the first two readings settle the matter and the equality line is printed. This is a visible difference: the equality line becomes somewhat more likely, and the `else` line now requires the clock to have advanced by the time `currentTime` is taken. I accept that, because a result that depends on a tick between two conditions says little about the clock.

I considered turning the `else` into an explicit greater-than test with yet another call. That adds one more independent reading and leaves room for none of the three conditions to hold, in which case nothing would be printed. `System.nanoTime` is also wrong here: it is meant for elapsed time and does not follow the wall clock, so the backwards branch would lose its purpose. Storing the later reading in a local is the smallest fix that makes the three branches exhaustive and mutually exclusive over the same two numbers.

The same comparison is repeated in `checkClockSkew`, `detectTimeRewind`, `verifyClockStable`, `probeClock`, `checkClockDrift`, `testClockTick`, `inspectClockJitter` and `compareClockSample`, and all of them need the same treatment, or two checks would follow different rules. A shared helper is tempting, but the header comment states that no method calls another, and one extra local per method keeps that true. Method names, signatures, branch order and the print statements are untouched, so callers should need no adjustment.

Three comments become false and have to follow the code. The header says that one sample is stored and later readings are compared with it; `checkClockSkew` says that up to three readings take part; and `inspectClockJitter` refers to a three-reading comparison. Each should now describe two samples. The remark in `checkClockSkew` about system time moving backwards between the two readings still holds, and is in fact more exact than before, so I leave it alone.

A test should pin down that pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001 reach the first, second and third branch in turn, and that only two readings are taken on every path. Since `System.currentTimeMillis()` is called directly, a plain unit test cannot feed in those values; it can capture standard output and check that each method writes exactly one line. Making the clock injectable would allow the full check, but it is a larger design step than this fix needs, so I leave it out.

@@ -2,8 +2,8 @@
  * Groups small stateless helpers: static printers that each write one decoded line to standard
  * output, counting loops that run ten empty passes, methods that always throw a checked Exception
  * wrapped in a RuntimeException, methods that return a new Date for the current time, and methods
- * that store one System.currentTimeMillis sample and print one of three decoded lines depending on
- * how later readings compare with it. No method calls another and the class has no fields, so
+ * that take two System.currentTimeMillis samples and print one of three decoded lines depending on
+ * how the second compares with the first. No method calls another and the class has no fields, so
  * calls can happen in any order and share no state.
  */
 package com.torsania.sxpd.timing;
@@ -86,15 +86,16 @@
     }
 
     public void checkClockSkew() {
-        // startTime is the only stored sample; each condition below reads the clock again, so up
-        // to three readings take part. Example: readings 1000, 1000, 1001 fail the less-than test,
-        // fail the equality test because the third reading is 1001, and land in the else branch.
-        long startTime = System.currentTimeMillis();
+        // Both samples are stored before any comparison, so every condition below judges the same
+        // pair. Example: samples 1000 and 1000 take the equality branch even if the clock ticks or
+        // is set back while the conditions are evaluated.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch is
         // reached only if system time moved backwards between the two readings.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -111,9 +112,10 @@
 
     public void detectTimeRewind() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -128,9 +130,10 @@
 
     public void verifyClockStable() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -164,9 +167,10 @@
 
     public void probeClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -175,9 +179,10 @@
 
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -228,9 +233,10 @@
 
     public void testClockTick() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -243,12 +249,13 @@
     }
 
     public void inspectClockJitter() {
-        // Same three-reading comparison as checkClockSkew, so the line printed depends on which of
-        // the later readings first differs from startTime.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Same two-sample comparison as checkClockSkew, so the line printed depends only on how
+        // currentTime compares with startTime.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -257,9 +264,10 @@
 
     public void compareClockSample() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
